When the install record cannot be read, the step "2" report only says "adInfo = {}" or "adInfo = null". An empty cursor, too few columns and a failed query therefore look alike, and malformed trackId text leaves no trace there at all. A failed request under "-1" can read "result = null", exactly like a response without data.

Make the step "2" text state the cause whenever the record is missing or incomplete, and make a failed request recognisable as an exception. Step codes, the step "2" text for a clean read, the values sent to FlowApi and the return values of queryAdInfo must stay the same.

The weak point is that queryAdInfo knows why it failed, but its return type can only carry a JSONObject or null. It returns null when contentResolver.query gives no cursor. In every other bad case it returns the result object with whatever fields were put before the problem. The cause goes at most to LogUtil or to e.printStackTrace(), both of which are probably of use only to somebody who has the device at hand. The text that report passes to ConfigStartup contains only the object.

The empty cursor is the clearest case. The boolean from cursor.moveToFirst() is ignored, so with five or more columns the first getString call throws, the general catch prints the exception, and the still empty object is returned. An ordinary situation, namely that the provider holds no row for this package, is thus handled as an accident. With fewer than five columns, the same empty cursor goes to the else branch instead and is logged as an unsupported store. I want an explicit check of moveToFirst() that covers both.

As an example, take a cursor with five columns and no rows. Today step "2" gets the text "adInfo = {}", which is the same text that a cursor with three columns and one row produces. With the new lines the first case gives "adInfo = {}, failure = no install record, columnCount = 5" and the second gives "adInfo = {}, failure = expected at least 5 columns, got 3". The returned object is {} in all of these cases, before and after.

Malformed trackId text is harder to notice, because the result looks almost right. Suppose the columns at index 1 to 3 hold "100", "200" and "300" and the column at index 4 holds "abc". The three times are put first, then JSONObject("abc") throws, and the object comes back without trackId. An absent or blank trackId gives the same object, so step "2" cannot tell a broken value from a missing one. I catch JSONException right around that put, keep the three times, and record "malformed trackId: " followed by the parser's message.

A blank trackId itself should not count as a failure. The present condition skips it deliberately, and a record without tracking data is probably normal for an install that did not come from an advertisement. Its step "2" text therefore stays as it is, and the cause only appears when something actually went wrong.

To carry the cause out of the function, I move the reading into a private readAdInfo that returns a small private holder with adInfo and failure. The public queryAdInfo() stays with its signature and simply returns the adInfo part. I considered putting the cause into the JSONObject under an extra key, but then anyone who calls queryAdInfo would receive a field that is not part of the install record. Throwing from queryAdInfo is no better, because it would change what its callers have to handle and would lose the partial times.

Calling ConfigStartup.report directly from inside the reading code would also be possible, but that code does not know type, and a second step "2" entry for one action could disturb whoever counts these steps. One report per stage with a longer text is the smaller change. The code "2" stays, since report still continues to FlowApi after an incomplete read, just as it does now.

The distinction between null and an empty object has to survive. In report, adInfo?.optString("downloadTime") gives null when adInfo is null, but "" when adInfo is an empty object, and these values go to the server. So the missing cursor still yields a null adInfo, with the cause "provider returned no cursor", while the empty cursor and the short cursor still yield an empty object. Turning the empty cases into null might look tidier, but it would alter the request.

The general catch remains for everything else, such as a SecurityException from the provider or an error while a column is being read. It keeps the stack trace and now records "query failed: " with the exception itself instead of only its message. The class name matters here, because a denied permission and a failed column read call for different follow-up. The cursor is still closed in the finally block, and this also covers the new early return for an empty cursor.

The second ambiguity is in doOnError. It reports "result = ${it.message}" under "-1", while the branch for a response without true data reports "result = ${it.data}" under the same code. An IllegalStateException without a message therefore reads "result = null", and so does a response whose data is null. The new text is "error = java.lang.IllegalStateException" for the exception, and the response keeps "result = null". I make the debug log line use the exception's full text as well, so that both places agree.

Anyone who searches the recorded texts will notice two differences: step "2" may end with a failure part, and an exception under "-1" starts with "error = " instead of "result = ". If something evaluates these texts automatically, that still has to be checked. Locally, the empty cursor now produces an error log that names the package, and it no longer prints a stack trace or the later packageName debug line. The header comment also needs correcting, since report now calls readAdInfo and the texts have gained meaning.

A test should feed the provider's possible answers and check both the object and the reported text: no cursor, an empty cursor with five columns, one row with three columns, one row with malformed trackId, and one complete row. The complete row must give exactly "adInfo = " plus the object, with no failure part. For malformed trackId, the three times must still be present. A further case should let the request fail with an exception that has no message and compare its text with that of a response whose data is null.

@@ -1,10 +1,12 @@
 /*
  * Reports an ad-attribution user action for builds whose channel contains "huawei", once privacy
  * consent is given. report reads the device oaid and stops if it is blank. It then calls
- * queryAdInfo to read the install record that the app market's content provider holds for this
+ * readAdInfo to read the install record that the app market's content provider holds for this
  * package. The times and the nested trackId fields are sent through FlowApi.reportUserAction on
  * GlobalScope. Each stage goes to ConfigStartup.report with a step code: "1" after the oaid, "2"
- * after the query, "3" on a true result and "-1" otherwise.
+ * after the query, "3" on a true result and "-1" otherwise. When the record could not be read in
+ * full, the text of step "2" also states the cause. Under "-1", "result = " shows the data of a
+ * response and "error = " shows an exception.
  */
 package app.adstore
 
@@ -18,6 +20,7 @@
 import com.ximalaya.ting.kid.service.flow.FlowApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.launchIn
+import org.json.JSONException
 import org.json.JSONObject
 import app.webenv.ServiceEnvManager
 
@@ -36,9 +39,16 @@
         // logged for this type.
         if (oaid.isNullOrBlank()) return;
 
-        val adInfo = queryAdInfo()
-        LogUtil.logDebug("HuaWeiStoreApi", "adInfo = $adInfo")
-        ConfigStartup.report("huawei", type, "2", "adInfo = $adInfo")
+        val adInfoResult = readAdInfo()
+        val adInfo = adInfoResult.adInfo
+        // The failure part only appears when the record is missing or incomplete.
+        val adInfoText = if (adInfoResult.failure == null) {
+            "adInfo = $adInfo"
+        } else {
+            "adInfo = $adInfo, failure = ${adInfoResult.failure}"
+        }
+        LogUtil.logDebug("HuaWeiStoreApi", adInfoText)
+        ConfigStartup.report("huawei", type, "2", adInfoText)
 
         // If adInfo is an empty object, optString gives "" for each time field, while trackId and
         // its fields stay null; every argument is null only when adInfo itself is null.
@@ -63,12 +73,28 @@
             }
         }.doOnError {
             it.printStackTrace()
-            LogUtil.logDebug("HuaWeiStoreApi", "上报失败 error = ${it.message}")
-            ConfigStartup.report("huawei", type, "-1", "result = ${it.message}")
+            // The message alone can be null and would then read like a response without data, so
+            // the whole exception, including its class, is reported.
+            LogUtil.logDebug("HuaWeiStoreApi", "上报失败 error = $it")
+            ConfigStartup.report("huawei", type, "-1", "error = $it")
         }.launchIn(GlobalScope).start()
     }
 
+    /**
+     * The outcome of reading the install record. failure is null after a clean read; otherwise it
+     * states the cause, and adInfo may still hold the fields that were read before the problem.
+     */
+    private class AdInfoResult(val adInfo: JSONObject?, val failure: String?)
+
+    /**
+     * Returns null when the provider gives no cursor, and an empty or partly filled object when
+     * the record is missing or incomplete.
+     */
     fun queryAdInfo(): JSONObject? {
+        return readAdInfo().adInfo
+    }
+
+    private fun readAdInfo(): AdInfoResult {
         val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
         val context = TingApplication.getAppContext()
         val contentResolver = context.contentResolver
@@ -76,15 +102,19 @@
         var cursor: Cursor? = null
         val selectionArgs = arrayOf(context.packageName)
         val result = JSONObject()
+        var failure: String? = null
         try {
             cursor = contentResolver.query(uri, null, null, selectionArgs, null)
             if (cursor == null) {
                 LogUtil.logDebug("HuaWeiStoreApi", "cursor = null")
-                return null
+                return AdInfoResult(null, "provider returned no cursor")
             }
-            // The boolean result is ignored; on an empty cursor getString throws, and the catch
-            // then returns the still-empty result.
-            cursor.moveToFirst()
+            // An empty cursor gives an empty object, not null, because report sends "" for the
+            // time fields of an empty object.
+            if (!cursor.moveToFirst()) {
+                LogUtil.logError("HuaWeiStoreApi", "no install record for ${context.packageName}")
+                return AdInfoResult(result, "no install record, columnCount = ${cursor.columnCount}")
+            }
             LogUtil.logDebug("HuaWeiStoreApi", "packageName= ${context.packageName}")
             // Index 4 is read, so at least five columns are needed; with fewer, an empty object is
             // returned, not null.
@@ -94,20 +124,27 @@
                 result.put("downloadTime", cursor.getString(3))
                 val trackid = cursor.getString(4)
                 if (!trackid.isNullOrBlank()) {
-                    // Malformed trackId text throws here; the three times already put are kept and
-                    // returned.
-                    result.put("trackId", JSONObject(trackid))
+                    // Malformed trackId text only costs the trackId; the three times already put
+                    // are kept and returned.
+                    try {
+                        result.put("trackId", JSONObject(trackid))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        failure = "malformed trackId: ${e.message}"
+                    }
                 }
             } else {
                 //不是从华为应用商店下载不支持
                 LogUtil.logError("HuaWeiStoreApi", "AppGallery not support")
+                failure = "expected at least 5 columns, got ${cursor.columnCount}"
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = "query failed: $e"
         } finally {
             cursor?.close()
         }
-        return result
+        return AdInfoResult(result, failure)
 
     }
 
